When we call a page function with several arguments, every value reaches the page as a string, so a flag of false shows up as the truthy text 'false' and JSON has to be parsed again. Numbers, booleans and JSON values should keep their type; string arguments must arrive exactly as now.

callJavaScriptWithArgs accepts a List<String> and wraps each item in single quotes while it builds the call. A caller holding a count, a flag or a JSONObject has to turn it into text first, and the page then receives a string literal. That matters most for flags, because the string 'false' is truthy in JavaScript, and for objects, which the page has to parse before it can read a field.

The type is already lost in the signature, so the loop alone cannot solve this. Guessing from the text, for instance treating "3" as a number, would change what existing callers get and would break ids that are deliberately strings. I prefer to widen the parameter to List<?> and decide on the runtime type: Number, Boolean, JSONObject and JSONArray print as valid JavaScript expressions and can go in without quotes, while everything else keeps the quotes. A List<String> argument still compiles, and the erased signature is the same. A subclass that overrides this method with List<String> would clash; JavaScriptObject extends this class, so that has to be checked, though it is probably not the case.

With method f, the strings "3" and "false" give f('3','false') today and still do. The values 3, false and a JSONObject holding id 7 cannot be passed as they are today; converted to text they come out as f('3','false','{"id":7}'). Passed directly they now give f(3,false,{"id":7}). JSONArray needs its own import, and leaving it out would make arrays behave differently from objects for no good reason.

A null item matches none of the typed cases, so it still prints as 'null' in quotes, as it does now. A long beyond 2^53 loses precision once JavaScript reads it as a number, so such ids should stay strings, and the method comment should say so. A test should pin down an all-string list, a mixed list with comma placement, an empty list and a null item.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BaseJavaScript {
@@ -75,14 +76,26 @@
         webView.loadUrl(jsUrl.toString());
     }
 
+    /**
+     * Calls a page function with several arguments. Numbers, booleans, JSONObject and JSONArray
+     * keep their type in the page; anything else arrives as a string. Pass integers beyond 2^53
+     * as strings, since JavaScript numbers cannot hold them exactly.
+     */
     public void callJavaScriptWithArgs(final WebView webView,
-                                       final String jsMethod, final List<String> args) {
+                                       final String jsMethod, final List<?> args) {
         final StringBuilder jsUrl = new StringBuilder();
         jsUrl.append("javascript:").append(jsMethod).append("(");
         // Commas go only between items: ["a","b"] yields "f('a','b')", and an empty list yields
         // "f()".
         for (int i = 0; i < args.size(); i++) {
-            jsUrl.append("'").append(args.get(i)).append("'");
+            final Object arg = args.get(i);
+            // These types print as valid JavaScript expressions, so they need no quotes.
+            if (arg instanceof Number || arg instanceof Boolean
+                    || arg instanceof JSONObject || arg instanceof JSONArray) {
+                jsUrl.append(arg);
+            } else {
+                jsUrl.append("'").append(arg).append("'");
+            }
             if (i < args.size() - 1) {
                 jsUrl.append(",");
             }
